The follow and fan list requests in this repository hand whatever the server returns straight to the caller's LiveData, in whatever order the responses arrive. When a user types a nickname search quickly, or switches between the follower and fan lists, an older and slower response can land after a newer one and replace it, so the screen shows results for a query the user has already left. Only the newest list request aimed at a given LiveData should be able to publish. Callers also need a way to drop all list responses still in flight.

Right now each of the four list methods, getMyFollowerList, getMyFansList, getUserFollowerList and getUserFansList, enqueues a request and, in the ApiCallBack's finish, calls response.setValue(resource) whenever response is not null. Nothing ties a response to the request that produced it. Whichever call finishes last wins, and that is decided by the network, not by which request the caller made last.

That matters most for the nickname search. The my-lists view model passes either searchPageIndex or pageIndex along with the search content, so it sends a fresh request each time the query changes. Take two requests on the same LiveData L: first nickname "a", then nickname "ab". If the "ab" response arrives first and the "a" response arrives second, today L ends up holding the "a" list while the search box says "ab". Under the new rule the "a" response carries request number 1, the latest number recorded for L is 2, so it is dropped and L keeps the "ab" list.

The same thing can happen across lists. If a view model points getMyFollowerList and getMyFansList at one LiveData, which is probably how the tab switch works there, a late follower response can overwrite the fan list the user switched to. So the rule I want is per target LiveData, not per method. Whatever list request was last started for L is the only one allowed to write to L. Requests aimed at different LiveData objects stay independent.

I am choosing a repository-wide counter plus a map from LiveData to the newest request number. I considered one counter field per method, which the four parallel methods suggest. That would fix the rapid-search case but not the shared-LiveData tab case, because the follower and fan counters would never see each other. Keying on the LiveData itself covers both with one mechanism.

The map is a WeakHashMap from java.util, together with Map. MutableLiveData does not override equals or hashCode as far as I know, so lookups are by identity, which is what I want. Weak keys mean that a LiveData the view model drops does not stay pinned by the repository. Each view model creates its own repository, so the map stays tiny either way, but holding UI-side objects strongly from a repository is a habit worth avoiding.

The counter, listRequestCounter, only ever increases. beginListRequest bumps it, records the new number for the LiveData when that LiveData is not null, and returns the number. Each method captures it as a final int named request before enqueueing. In finish, the existing null check becomes response != null && isLatestListRequest(response, request). isLatestListRequest looks up the recorded number and compares it with request, treating a missing entry as not latest. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

Threading: setValue already has to run on the main thread, so finish is delivered there. The view models probably start requests from the main thread too. That means the counter and the map are only touched from one thread and need no locking. If a caller ever started requests from a background thread, that would have to be rethought, but nothing here suggests it.

I also want a way to stop every pending list response from landing, for example when a view model resets its search or is about to be cleared. discardPendingLists clears the map. Any response still in flight then finds no entry for its LiveData and is dropped. A request started afterwards records a fresh, higher number and is delivered normally. Because the counter is never reset, an old in-flight request can never accidentally match a new one. This is the one new public name, and nothing existing has to call it.

cancelFollowerFriend is left alone. Each cancel concerns a specific user, and two cancels for different users are not newer and older versions of the same answer. Dropping one in favour of the other would lose a real outcome. Its Resource<Object> LiveData is never registered in the map, so the list tracking has no effect on it.

Two comments become false and need mending. The header says each method passes the finished Resource unchanged, skipping delivery only when the LiveData is null. It now needs to say that list results go only to the newest list request for a given LiveData. The getMyFollowerList doc should state that a result is discarded when a newer list request for the same LiveData starts before it finishes. The getUserFollowerList doc stays true as written. Existing callers compile and behave as before whenever their requests do not overlap. A single request per LiveData is always the latest, so it is always delivered.

Edge cases: a null response is never recorded, and finish is still skipped, exactly as today. Reusing one LiveData for page 1 and then page 2 is fine as long as page 2 is requested after page 1 arrives, which is how paging normally goes. If a caller fires page 2 while page 1 is still pending on the same LiveData, page 1's result is now dropped. That is consistent with the newest request winning.

A test should pin several things. Two requests on one LiveData, answered in reverse order, leave the second request's resource. Two requests on different LiveData objects both deliver. A request to getMyFansList after getMyFollowerList on the same LiveData suppresses the follower result. discardPendingLists drops an in-flight response but not a request started after it. A null LiveData causes no exception. cancelFollowerFriend always delivers.

@@ -1,7 +1,9 @@
 /*
  * Fetches follow and fan lists, either the signed-in user's or another user's by id, and cancels a
  * follow. Each method enqueues one server request and passes the finished Resource unchanged to
- * the caller's MutableLiveData, skipping delivery when that LiveData is null.
+ * the caller's MutableLiveData, skipping delivery when that LiveData is null. List results are
+ * only delivered for the newest list request aimed at a given LiveData, so a slow response to an
+ * older page or search cannot overwrite a newer one.
  */
 package com.zendatia.lswl.repository;
 
@@ -13,26 +15,60 @@
 import com.zendatia.lswl.model.followerFans.FollowParmas;
 import com.zendatia.lswl.model.followerFans.FollowerFansList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FollowerFansRepository {
+
+    /**
+     * Newest list request number per target LiveData. Weak keys let a LiveData that is no longer
+     * referenced by its ViewModel drop out of the map on its own.
+     */
+    private final Map<MutableLiveData<?>, Integer> latestListRequests = new WeakHashMap<>();
+
+    private int listRequestCounter;
 
     public FollowerFansRepository() {
 
     }
 
     /**
+     * Drops every list response still in flight, so none of them reaches its LiveData. Requests
+     * started afterwards are delivered as usual.
+     */
+    public void discardPendingLists() {
+        latestListRequests.clear();
+    }
+
+    private int beginListRequest(MutableLiveData<?> response) {
+        int request = ++listRequestCounter;
+        if(response != null) {
+            latestListRequests.put(response, request);
+        }
+        return request;
+    }
+
+    private boolean isLatestListRequest(MutableLiveData<?> response, int request) {
+        Integer latest = latestListRequests.get(response);
+        return latest != null && latest == request;
+    }
+
+    /**
      * page and size are forwarded unchanged for server paging. nickname is passed as given, so any
-     * filtering by it is left to the server.
+     * filtering by it is left to the server. When a newer list request for the same response
+     * LiveData starts before this one finishes, this result is discarded.
      */
     public void getMyFollowerList(int page,
                                    int size,
                                    String nickname,
                                    final MutableLiveData<Resource<FollowerFansList>> response) {
+        final int request = beginListRequest(response);
         ApiUtil.getApiService()
                 .getMyFollowerList(page, size, nickname)
                 .enqueue(new ApiCallBack<FollowerFansList>() {
                     @Override
                     public void finish(Resource<FollowerFansList> resource) {
-                        if(response != null) {
+                        if(response != null && isLatestListRequest(response, request)) {
                             response.setValue(resource);
                         }
                     }
@@ -43,12 +79,13 @@
                                     int size,
                                     String nickname,
                                     final MutableLiveData<Resource<FollowerFansList>> response) {
+        final int request = beginListRequest(response);
         ApiUtil.getApiService()
                 .getMyFansList(page, size, nickname)
                 .enqueue(new ApiCallBack<FollowerFansList>() {
                     @Override
                     public void finish(Resource<FollowerFansList> resource) {
-                        if(response != null) {
+                        if(response != null && isLatestListRequest(response, request)) {
                             response.setValue(resource);
                         }
                     }
@@ -63,12 +100,13 @@
                                     int size,
                                     String userId,
                                     final MutableLiveData<Resource<FollowerFansList>> response) {
+        final int request = beginListRequest(response);
         ApiUtil.getApiService()
                 .getUserFollowerList(page, size, userId)
                 .enqueue(new ApiCallBack<FollowerFansList>() {
                     @Override
                     public void finish(Resource<FollowerFansList> resource) {
-                        if(response != null) {
+                        if(response != null && isLatestListRequest(response, request)) {
                             response.setValue(resource);
                         }
                     }
@@ -79,12 +117,13 @@
                                     int size,
                                     String userId,
                                     final MutableLiveData<Resource<FollowerFansList>> response) {
+        final int request = beginListRequest(response);
         ApiUtil.getApiService()
                 .getUserFansList(page, size, userId)
                 .enqueue(new ApiCallBack<FollowerFansList>() {
                     @Override
                     public void finish(Resource<FollowerFansList> resource) {
-                        if(response != null) {
+                        if(response != null && isLatestListRequest(response, request)) {
                             response.setValue(resource);
                         }
                     }
